The logged-out page sets up its guess-you-like content only once per fragment instance. If the page's view is created again for the same fragment, as happens after returning from the back stack, the new view is left bare, and later logins and logouts still act on the old one. Each newly created view should be set up properly and, once a login or logout has arrived, should open expanded or collapsed to match the user's current state. The layout chosen for a view and the handling it gets must also always agree, even if feed mode is switched in between.

The weak spot is the guard in `onBindingCreated`. It builds a `GuessLikeView` only while `blankView` is null, and nothing in that method ever sets the field back to null. That is right for a fragment whose view is created exactly once, but an Android fragment can outlive its view. After a back stack round trip or a detach and attach, the same instance is asked for a view again, and `createBinding` inflates a fresh layout each time it is called.

Take a fragment whose route extra satisfies `hasBit2`, with feed mode off and a user whose settings are not primary. The first root, call it A, gets a `GuessLikeView`, then `setup(false)` and `collapse()`. The user logs in and the event handler calls `expand()`. The view is then destroyed and recreated with root B. Under the present lines `blankView` is not null, so nothing happens for B: no setup, no load, no collapse. The next logout event calls `collapse()` on the object built over A, which is no longer on screen. With the new lines, B differs from the remembered root, so it gets its own `GuessLikeView`, goes through `setup(false)` and `collapse()`, and then `expand()` because the user is still logged in.

There are two obvious ways to notice a new view. One is to clear `blankView` in `onDestroyView`; the other is to remember which root the view was built over and compare. I prefer the comparison. It depends only on the binding handed to `onBindingCreated`, and it stays correct if the base class holds on to a binding and passes it in twice: the same root means the existing view stays and is not loaded a second time. Clearing on destroy would build a second `GuessLikeView` over the same root in that case.

A new view also needs the right state, not just the start state. The start state comes from `isPrimary()`, whereas later events move the view by login state, so a rebuilt page that ran only the start branch would collapse again for a non-primary user who had logged in. I therefore note that a default-state event has arrived, and when a view is built after that, I apply the login state on top of the start branch. The start branch still runs first, so the new object receives its `load()` or `setup(false)` before any `expand()` or `collapse()`, the same order the first object sees today.

For that later step I ask `UserManager` whether the user is logged in and do not store the value carried by the last event. Event registration is handled outside this method, and it probably follows the fragment's lifecycle in the base class, so an event could be missed while there is no view. A stored value would then be stale: a login seen, a logout missed, and the rebuilt page would come up expanded. The current answer from the user manager avoids that. If no event has ever arrived, the start branch alone decides, as it does now, so a first view on a quiet page behaves as before.

Recording the event ahead of the null check has one visible consequence. An event that arrives before any `GuessLikeView` exists is dropped entirely today; from now on it is remembered, and a view built afterwards opens in line with the login state. I think that is what the page should do, since the user's state did change. Events that are not in the default state are still ignored and do not set the marker.

The second problem is that the layout condition is evaluated twice, once in `createBinding` and again in `onBindingCreated`. `AppEnviron.feedEnabled` is read afresh each time, so if it is true during inflation and false a moment later, the blank layout is inflated and a `GuessLikeView` is then built over it, contrary to what the comment there promises. Evaluating the condition once in `createBinding` and keeping the answer in a field makes the two steps agree. If a recreated view uses the blank layout, I also drop the earlier view and its root, so that later events do not drive something off screen.

The cost is that a primary user triggers `load()` again for every new root. That is unavoidable without some way of moving loaded content between roots, and `GuessLikeView` takes its root in the constructor, so a new object per root is the natural fit. The previous root stays referenced until the next one arrives, which is probably already the case through the old `GuessLikeView`.

A test should pin down four things: a second, different root gets its own set-up view; the same root passed twice does not; a login event followed by a new root ends expanded while the user is logged in and collapsed if they have since logged out; and flipping feed mode between inflation and binding leaves the handling matched to the inflated layout.

@@ -3,11 +3,13 @@
  * true and feed mode is off, it inflates the like-login layout and builds a GuessLikeView over it,
  * which loads at once when the user setting is primary and otherwise starts collapsed. In every
  * other case it inflates the plain blank layout and builds no view. Main-thread state events then
- * expand the view on login and collapse it on logout.
+ * expand the view on login and collapse it on logout. A recreated root gets a GuessLikeView of its
+ * own, which also takes on the current login state once such an event has arrived.
  */
 package com.cydero.m95xiu.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,12 @@
 
     private static final String TAG = LogoutBlankFragment.class.getSimpleName();
     private GuessLikeView blankView;
+    // The root blankView was built over.
+    private View blankRoot;
+    // Whether the latest createBinding call chose the like-login layout.
+    private boolean likeLogin;
+    // Set once a default-state event has arrived; from then on new views follow the login state.
+    private boolean loginStateChanged;
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -43,9 +51,10 @@
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
-        // Uses the same condition as onBindingCreated, so blankView is only ever built over the
-        // like-login layout.
-        return DataBindingUtil.inflate(inflater, RouteFactory.hasBit2(routerExtra) && !AppEnviron.feedEnabled ? R.layout.layout_like_login : R.layout.fragment_logout_blank, null, false);
+        // Decided once per view and kept for onBindingCreated, so blankView is only ever built over
+        // the like-login layout, even if feed mode changes in between.
+        likeLogin = RouteFactory.hasBit2(routerExtra) && !AppEnviron.feedEnabled;
+        return DataBindingUtil.inflate(inflater, likeLogin ? R.layout.layout_like_login : R.layout.fragment_logout_blank, null, false);
     }
 
 
@@ -58,25 +67,45 @@
     @Override
     protected void onBindingCreated(ViewDataBinding binding) {
         super.onBindingCreated(binding);
-        // The null check builds the GuessLikeView at most once per fragment instance.
-        if (RouteFactory.hasBit2(routerExtra) && !AppEnviron.feedEnabled && this.blankView == null) {
-            blankView = new GuessLikeView(getContext(), binding.getRoot());
-            if (UserManager.getInstance().getSettings().isPrimary()) {
-                blankView.load();
-            } else {
-                blankView.setup(false);
-                blankView.collapse();
-            }
+        if (!likeLogin) {
+            // Nothing to drive on the blank layout; let go of a view built over an earlier root.
+            blankView = null;
+            blankRoot = null;
+            return;
+        }
+        // One GuessLikeView per root: the same root keeps its view, a recreated one gets a new one.
+        View root = binding.getRoot();
+        if (root == blankRoot) return;
+        blankRoot = root;
+        blankView = new GuessLikeView(getContext(), root);
+        startBlankView();
+        // Ask for the current login state, as events may have been missed while there was no view.
+        if (loginStateChanged) {
+            updateBlankView(UserManager.getInstance().isLoggedIn());
+        }
+    }
+
+    private void startBlankView() {
+        if (UserManager.getInstance().getSettings().isPrimary()) {
+            blankView.load();
+        } else {
+            blankView.setup(false);
+            blankView.collapse();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSettingChanged(Event.StateEvent stateEvent) {
-        // Events not in the default state are ignored, and so are all events when no view was
-        // built.
+        // Events not in the default state are ignored. The others are noted even when there is no
+        // view, so that a view built later follows the login state.
         if (!stateEvent.isDefaultState()) return;
+        loginStateChanged = true;
         if (blankView == null) return;
-        if (stateEvent.isLoggedIn()) {
+        updateBlankView(stateEvent.isLoggedIn());
+    }
+
+    private void updateBlankView(boolean loggedIn) {
+        if (loggedIn) {
             blankView.expand();
         } else {
             blankView.collapse();
